The statistics object holds running totals of audio and video bytes and packets, exactly as each report gives them. Anyone who wants to know how much traffic passed between two reports, or at what bitrate, has to subtract eight counters and convert units by hand, and gets negative figures when a counter starts again from zero. Make it possible to get the traffic between an earlier and a later set of totals, and average sent and received bitrates in bits per second for audio and video over a given elapsed time. Existing getters, setters and parsing must keep their results.

The class keeps eight counters for audio and video traffic and says outright that they are stored as reported, with nothing computing rates or differences between reports. That is fine for a parser, but a running total is rarely what someone watching a call wants. The useful question is how much arrived in the last interval, and at what speed. Today the answer is left entirely to whoever holds two of these objects.

Doing it outside is awkward for two reasons. The arithmetic must be repeated for each counter, and every copy has to decide what to do when a total goes down. A connection that is set up again probably starts counting from zero, and a plain subtraction then turns ordinary traffic into a large negative number. This class owns the meaning of its counters, so the rule belongs here, once.

Take audio bytes received of 120000 in one report and 200000 in the next, taken 2000 milliseconds apart. At present getAudioBytesReceived and its siblings only return stored values, so the caller sees 120000 and 200000 and does the rest. With getTrafficSince called on the later object, the result holds 80000, and getAudioBitrateReceived(2000) on that result gives 80000 times 8 times 1000 divided by 2000, which is 320000 bits per second.

Now take a restart: 500000 in the earlier report and 30000 in the later one. Hand subtraction gives -470000. I treat a drop as a restart from zero, so the difference is the present value, 30000, and over 2000 milliseconds the bitrate is 120000. Whatever was counted between the earlier report and the restart is lost, so the figure can be low, but it is a count of bytes that really passed. Clamping to zero would throw away traffic that the later total plainly contains.

I apply that rule to each counter separately and do not try to detect a restart for the whole object. If only the video side starts again, audio should still be an ordinary difference. The weakness is a counter that restarts and overtakes its old value before the next report. Two numbers cannot reveal that, so the result is a plain, too small difference, and I accept it.

For the result type I reuse VldStatsStatistics instead of inventing a second holder. A difference has the same eight counters in the same units, and the existing getters read it unchanged. The cost is that one type now means either a total since counting began or the traffic of one interval, and the comment on the fields has to say so, because its present wording about no differences becomes false.

The alternative that the code suggests is to build an empty object and fill it through the setters. There is no empty constructor, though, and the jitter buffer getter's comment points out that those two fields have no setters. A private constructor that takes the earlier and the later object avoids both problems. It adds no public way to create a half-filled object, and the public constructor that takes a JSONObject stays as it is.

The jitter buffer figures need a choice of their own. They are in milliseconds and probably describe the buffer at the moment of the report, so subtracting them would give a number that nobody can interpret. I carry over the later report's figures. That keeps getAudioJitterBufferMs and getVideoJitterBufferMs meaningful on a difference, and it means the comment claiming that the value can be set only by parsing must be widened.

Bitrate needs a length of time, and these totals carry none, as far as the class comment describes them: bytes, packets and a jitter buffer figure. So the four bitrate methods take the elapsed milliseconds from the caller. Reading a clock inside this class would measure when the objects are handled, not when the statistics were gathered. Keeping time as an argument also makes the arithmetic easy to check with fixed numbers.

An elapsed time of zero or less has no average. Zero would make an integer division throw, and a negative value would give a negative rate. I return 0 in both cases, because two reports carrying the same time are a plausible thing for a display loop to meet, and a crash there helps nobody. The result is a long in bits per second with the fraction dropped: 1 byte over 3 milliseconds gives 2666. I multiply before dividing so that small byte counts do not vanish. The product by 8000 only leaves the range of a long at more than a thousand terabytes, which is not a concern here.

Calling a bitrate method on an object that comes straight from parsing is possible too, and then the bytes are the whole total. The answer is right only if the caller passes the time since counting began. I say this in the comment on the first bitrate method instead of forbidding it, since the average over a whole call is a reasonable thing to want.

One case remains imperfect. The fields default to 0, so a report that lacks a media block probably reads as zeros. A difference ending at such a report gives 0 for those counters, which is harmless, but the next one starts from 0 and counts the entire total as new. Telling absent from zero would mean recording presence during parsing, a separate matter. It is worth remembering if a sudden spike ever needs explaining.

Existing users are unaffected. VloudStatsReport builds this object from its "statistics" JSON object and hands it out through getStatsStatistics, and both keep working because the parsing constructor and the getters are not altered. A caller that keeps the previous report can pass that report's statistics to the later one. The earlier object has to be non-null, just as the parsed JSON has to be, so the first report of a call simply has nothing to compare with yet.

Tests should use two parsed objects with distinct values in all eight counters, so that a swapped audio and video or sent and received field shows up. They should pin the plain difference, equal totals giving 0, the restart case with 500000 and 30000, and the jitter figures coming from the later object. For bitrates I would fix 80000 bytes over 2000 milliseconds at 320000, and both 0 and a negative elapsed time at 0. Finally, both input objects should read the same after the comparison as before it.

@@ -3,7 +3,8 @@
  * received for audio and for video, plus a jitter buffer figure in milliseconds for each. All
  * fields are private longs that default to 0 and are read with getLong, unlike the other stats
  * parsers, which use getInt. The stats report builds it from its "statistics" object. Getters
- * expose every field, and setters cover only the eight byte and packet counters.
+ * expose every field, and setters cover only the eight byte and packet counters. Two sets of totals
+ * can also be compared, which gives the traffic between them and, with the elapsed time, bitrates.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -12,8 +13,8 @@
 
 public class VldStatsStatistics {
     /**
-     * These counters are stored exactly as reported; nothing here computes rates or differences
-     * between reports.
+     * An object parsed from JSON holds these counters exactly as reported. An object returned by
+     * getTrafficSince holds only what was counted between two reports.
      */
     private long audioBytesReceived;
     private long audioBytesSent;
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Holds the traffic between two sets of totals. A jitter buffer figure is a level and not a
+     * running total, so it is taken from the later report instead of being subtracted.
+     */
+    private VldStatsStatistics(VldStatsStatistics earlier, VldStatsStatistics later) {
+        audioBytesReceived = countedBetween(earlier.audioBytesReceived, later.audioBytesReceived);
+        audioBytesSent = countedBetween(earlier.audioBytesSent, later.audioBytesSent);
+        audioPacketsReceived = countedBetween(earlier.audioPacketsReceived, later.audioPacketsReceived);
+        audioPacketsSent = countedBetween(earlier.audioPacketsSent, later.audioPacketsSent);
+        videoBytesReceived = countedBetween(earlier.videoBytesReceived, later.videoBytesReceived);
+        videoBytesSent = countedBetween(earlier.videoBytesSent, later.videoBytesSent);
+        videoPacketsReceived = countedBetween(earlier.videoPacketsReceived, later.videoPacketsReceived);
+        videoPacketsSent = countedBetween(earlier.videoPacketsSent, later.videoPacketsSent);
+
+        audioJitterBufferMs = later.audioJitterBufferMs;
+        videoJitterBufferMs = later.videoJitterBufferMs;
+    }
+
     public long getAudioBytesReceived() {
         return audioBytesReceived;
     }
@@ -89,8 +108,26 @@
     }
 
     /**
-     * This value, like getVideoJitterBufferMs, can be set only by parsing, because there are no
-     * setters for the jitter buffer fields.
+     * Average bitrate of received audio in bits per second, when the counters cover elapsedMs
+     * milliseconds. Meant for the result of getTrafficSince; a parsed object holds whole totals,
+     * so elapsedMs must then be the time since counting began. Gives 0 if elapsedMs is not
+     * positive.
+     */
+    public long getAudioBitrateReceived(long elapsedMs) {
+        return bitsPerSecond(audioBytesReceived, elapsedMs);
+    }
+
+    /**
+     * Average bitrate of sent audio, on the same terms as getAudioBitrateReceived.
+     */
+    public long getAudioBitrateSent(long elapsedMs) {
+        return bitsPerSecond(audioBytesSent, elapsedMs);
+    }
+
+    /**
+     * This value, like getVideoJitterBufferMs, comes only from parsing or, in the result of
+     * getTrafficSince, from the later report, because there are no setters for the jitter buffer
+     * fields.
      */
     public long getAudioJitterBufferMs() {
         return audioJitterBufferMs;
@@ -104,6 +141,16 @@
         return audioPacketsSent;
     }
 
+    /**
+     * Returns the traffic counted between the earlier totals and these ones as a new object, and
+     * changes neither of the two. earlier must be non-null and should belong to the same call. A
+     * counter that is lower here than in earlier is taken to have restarted from 0, so its present
+     * value is used as the difference.
+     */
+    public VldStatsStatistics getTrafficSince(VldStatsStatistics earlier) {
+        return new VldStatsStatistics(earlier, this);
+    }
+
     public long getVideoBytesReceived() {
         return videoBytesReceived;
     }
@@ -112,6 +159,20 @@
         return videoBytesSent;
     }
 
+    /**
+     * Average bitrate of received video, on the same terms as getAudioBitrateReceived.
+     */
+    public long getVideoBitrateReceived(long elapsedMs) {
+        return bitsPerSecond(videoBytesReceived, elapsedMs);
+    }
+
+    /**
+     * Average bitrate of sent video, on the same terms as getAudioBitrateReceived.
+     */
+    public long getVideoBitrateSent(long elapsedMs) {
+        return bitsPerSecond(videoBytesSent, elapsedMs);
+    }
+
     public long getVideoJitterBufferMs() {
         return videoJitterBufferMs;
     }
@@ -154,6 +215,30 @@
 
     public void setVideoPacketsSent(long videoPacketsSent) {
         this.videoPacketsSent = videoPacketsSent;
+    }
+
+    /**
+     * Tells how much a running total counted between two reports.
+     */
+    private static long countedBetween(long earlier, long later) {
+        // A running total never shrinks by itself, so a lower value means that counting restarted
+        // from 0 and that everything in the later total is new.
+        if (later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Converts a byte count over elapsedMs milliseconds to whole bits per second.
+     */
+    private static long bitsPerSecond(long bytes, long elapsedMs) {
+        // Without a positive interval there is nothing to average over.
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps small byte counts from being rounded away.
+        return bytes * 8 * 1000 / elapsedMs;
     }
 
     @Override
